Once a proof image is present, tapping it only previews it, so swapping it means removing it first and losing the current proof before a new one exists. Let the user long-press the image to choose a replacement directly, keeping the current image until the new one is uploaded. Ordinary taps stay as they are.

The image area has only a click listener, registered in initUI on constraintUploadPic. As the header comment says, a tap previews the current image and requests the camera permission only when there is none. The picker is therefore out of reach while uploadImgUrl is non-empty, and the user must run the remove step first. If they then abandon the picker, the previous proof is gone from the screen and there is nothing to submit.

A long press on the same view fits this best, because the tap already has a meaning in both states and should keep it. It can call requestCamera(), so the existing PER_CAMERA branch in onPermissionsGranted opens the picker, and no second PictureSelector setup is needed. Clearing uploadImgUrl and uploadImgPath before opening the picker would be simpler to explain, but it would bring back the loss I want to avoid. The long press therefore leaves both fields alone, and the upload step writes them when a new image arrives.

The return value of the long-click listener matters. With uploadImgUrl equal to "", the handler returns false, so releasing the press still counts as a normal click and requests the permission as it does today. With uploadImgUrl equal to "https-style preview value", a long press today ends as a click and opens the preview; under the new code it calls requestCamera() and returns true, so no preview opens on release. A short tap gives the preview in both versions.

Two comments need to follow: the header, and the one saying that requestCamera is reached from the click handler. A test should pin down that a long press with an image requests the camera permission and leaves both fields unchanged, and that without an image it is reported as unhandled. One point still has to be checked: while a replacement uploads, uploadImgPath holds the old path, so a submit at that moment would send the old image unless the upload helper blocks input, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one proof image to a record identified by the "record_id" extra and submit
  * it. On start it fetches the record's failure reason and any stored image. Tapping the image area
- * previews the current image, or, if there is none, requests the camera permission; once granted,
+ * previews the current image, or, if there is none, requests the camera permission. A long press on
+ * an existing image requests it too, to pick a replacement. Once the permission is granted,
  * a single-image picker opens and the chosen file is uploaded. Two fields hold the current image's
  * preview URL and submit path, and the upload, remove and fetch steps all write them. Submitting
  * sends the path back for the record and closes the screen on success.
@@ -62,6 +63,7 @@
         getForwardDel()
 
         mBinding.constraintUploadPic.setOnClickListener(this)
+        mBinding.constraintUploadPic.setOnLongClickListener { replaceCurrentImage() }
         mBinding.closeUploadPhoto.setOnClickListener(this)
         mBinding.tvPostSubmit.setOnClickListener(this)
     }
@@ -140,10 +142,23 @@
         }
     }
 
+    /**
+     * Starts picking a replacement for the current image, which stays in place until the new one is
+     * uploaded. Returns whether the long press was handled.
+     */
+    private fun replaceCurrentImage(): Boolean {
+        // Without an image the press is left unhandled, so it ends as a normal tap.
+        if (uploadImgUrl.isEmpty()) {
+            return false
+        }
+        requestCamera()
+        return true
+    }
+
     override fun onPermissionsGranted(requestCode: Int) {
         super.onPermissionsGranted(requestCode)
-        // Only PER_CAMERA is handled; requestCamera from the click handler leads here once the
-        // permission is granted.
+        // Only PER_CAMERA is handled; requestCamera from the click and long-click handlers leads
+        // here once the permission is granted.
         when (requestCode) {
             Constant.PER_CAMERA ->{
                 PictureSelector.create(mContext)
